When benchmarks are written with absolute paths, the file attribute of the sens elements can be wrong. A stored path that is already absolute is glued onto the store root, so on a Unix-like system root /store and "/data/s.sdf" become "/store/data/s.sdf", a file that does not exist. Relative paths that step up with ".." are written with the ".." left in. If no store root is available, paths are quietly resolved against the working directory. Absolute output should name the real file in a clean form, or fail clearly. Relative output should stay as it is today.

In absolute mode the loop over the files map does one thing with every stored path: `new File(storeRootFolder, relPath).getAbsolutePath()`. The two-argument File constructor does not check whether the child is absolute. It simply joins the two strings with a separator. So the code assumes every value in the files map is relative to the store root, and the name `relPath` says so, but nothing enforces it. If the map ever holds an absolute path, for example one recorded before the store was moved or one the user pointed to outside the store, the output is wrong.

Take root /store on a Unix-like system. A stored "a/s.sdf" gives "/store/a/s.sdf" today, which is correct, and that is the example the comment in the loop gives. A stored "/data/s.sdf" gives "/store/data/s.sdf" today, which names a file that does not exist. A stored "../shared/s.sdf" gives "/store/../shared/s.sdf", because getAbsolutePath only prefixes the working directory when it has to and never collapses "." or "..". That last path does point at the right file, but it is an awkward value to put in an exchange file that other tools read and compare.

The third weakness is in the same lines. `storeRootFolder` comes straight from the marshalling context with a cast. If that entry is null while the absolute flag is true, `new File((File) null, relPath)` is legal and behaves like `new File(relPath)`. getAbsolutePath then resolves against the process working directory, and the XML silently gets paths under whatever directory the program was started in. The absolute flag itself already fails loudly when it is missing, because unboxing a null Boolean throws, so only the root can go wrong without a sound.

I want one place that decides what the file attribute holds, instead of the if/else inline in marshal. I will write a private helper that takes the root, the flag and the stored string. The loop then reduces to reading the key, asking the helper for the path and calling marshalBenchmarkSens. This also takes out the local `relPath`, whose name is part of what is misleading.

Inside the helper, relative mode returns the stored string untouched. That keeps today's output exactly, including any "./" or ".." the stored value may contain. I don't want to normalize there, because a relative path is meant to be reproduced as recorded, and changing it would alter files that readers may already depend on. In absolute mode I first build `new File(relPath)` and ask `isAbsolute()`. Only when it is not absolute do I resolve it against the root, and only then is a missing root an error. An already absolute stored path needs no root, so a null root should not stop it. The error is an IllegalStateException that names the stored path and says the context has no store root. That matches how the class already reports misuse in unmarshal.

For normalization I go through `toPath().toAbsolutePath().normalize()`. The alternative the File API offers is getCanonicalPath. It throws IOException, touches the file system and resolves symbolic links, which would turn a path the user chose into a different one whenever the store sits behind a link. Path.normalize is purely lexical, so it removes "." and ".." without checking that the file exists, and that is what I want for a value written into XML. toAbsolutePath keeps the old behaviour for a root that is itself relative: it is still resolved against the working directory, as getAbsolutePath did. This needs `java.nio.file.Path` imported. It is in the standard library.

With the new lines and root /store, "a/s.sdf" still gives "/store/a/s.sdf" and "/data/s.sdf" gives "/data/s.sdf". "a/../b/s.sdf" gives "/store/b/s.sdf", and "../shared/s.sdf" gives "/shared/s.sdf". With a null root and the flag set, "a/s.sdf" now throws, while "/data/s.sdf" is still written as "/data/s.sdf". With the flag off, every one of these is written exactly as stored, as before.

There are edge cases. toPath can throw InvalidPathException for strings the platform's path syntax rejects. getAbsolutePath did not check that, so such a value used to be written as it was and now fails. I accept that, because such a string cannot name a file that a reader could open anyway. An empty stored value in absolute mode resolves to the root itself, as the File constructor did before. Normalizing a root that is already clean changes nothing, so stores whose paths were all plain relative names get the same bytes as today. On Windows the isAbsolute check also stops a stored drive path from being joined under the root's drive, which the old code allowed.

The comment inside the loop described the old resolution, with its /store example. It moves onto the helper and is rewritten to cover absolute stored paths, normalization and the missing root. The class header gains a sentence about how the file attribute is formed, since the header is where readers learn what the context keys control. marshalBenchmarkSens and the calc output stay as they are.

A test should marshal a BenchmarksSet with the absolute flag on and a temporary root. It should check that a relative entry comes out under the root, that an absolute entry comes out unchanged and that an entry with ".." comes out collapsed. It should also check that the same set with the flag off writes all three values byte for byte as stored. A separate case should put a null root in the context with the flag on and expect the IllegalStateException for a relative entry but not for an absolute one.

@@ -4,7 +4,9 @@
  * folder and the absolute-path flag from the marshalling context. BenchmarksSetXStreamConverter
  * puts them there before delegating each benchmark here, so a Benchmark must be marshalled as part
  * of a BenchmarksSet. Numbers go through XStream's BigDecimalConverter, and a null number is
- * written as "0".
+ * written as "0". With the absolute-path flag set, a sens file path is resolved against the store
+ * root unless it is absolute already, and is written in normalized form; without it, the stored
+ * path is written unchanged.
  */
 package org.brametro.dice.domain.crit.bdf;
 
@@ -16,6 +18,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.Map;
 
 import org.brametro.dice.domain.crit.Calculation;
@@ -57,16 +60,7 @@
         // sens elements "0..n"
         for( Map.Entry<CritCalcFileId, String> en : b.getFilesMap().entrySet() ) {
             CritCalcFileId cfid = en.getKey();
-            String relPath = en.getValue();
-            String path;
-            // With absolute paths, the stored relative path is resolved against the store root;
-            // e.g. on a Unix-like system, root /store and "a/s.sdf" give "/store/a/s.sdf".
-            // Otherwise the relative path is written unchanged.
-            if(absolutePaths) {
-                path = new File(storeRootFolder,relPath).getAbsolutePath();
-            } else {
-                path = relPath;
-            }
+            String path = resolveSensPath(storeRootFolder, absolutePaths, en.getValue());
             marshalBenchmarkSens(writer,cfid,path);
         }
 
@@ -82,6 +76,31 @@
         writer.addAttribute("val", calc.getCodeKeff() != null ? new BigDecimalConverter().toString(calc.getCodeKeff()) : "0" );
         writer.addAttribute("unc", calc.getCodeDeltaKeff() != null ? new BigDecimalConverter().toString(calc.getCodeDeltaKeff()) : "0" );
         writer.endNode();
+    }
+
+    /*
+     * Works out the file attribute of a sens element. Without absolute paths the stored path is
+     * returned unchanged. With absolute paths a stored path that is already absolute is kept, and
+     * a relative one is resolved against the store root; in both cases "." and ".." segments are
+     * removed. E.g. on a Unix-like system, root /store and "a/s.sdf" give "/store/a/s.sdf",
+     * "a/../b/s.sdf" gives "/store/b/s.sdf" and "/data/s.sdf" stays "/data/s.sdf". A relative
+     * path with no store root in the context is an error rather than being resolved against the
+     * working directory.
+     */
+    private String resolveSensPath(File storeRootFolder, boolean absolutePaths, String storedPath) {
+        if(!absolutePaths) {
+            return storedPath;
+        }
+        File file = new File(storedPath);
+        if(!file.isAbsolute()) {
+            if(storeRootFolder == null) {
+                throw new IllegalStateException("Cannot write absolute path for sensitivity file "
+                        + storedPath + ": no store root folder in the marshalling context");
+            }
+            file = new File(storeRootFolder, storedPath);
+        }
+        Path path = file.toPath().toAbsolutePath().normalize();
+        return path.toString();
     }
 
     private void marshalBenchmarkSens(HierarchicalStreamWriter writer, CritCalcFileId cfid, String path) {
